The comment shown at the top of the reply list and the replies beneath it display the same things: avatar, author name, time and text. Today the logic for this is written out twice, once for the header and once for the rows, and the avatar loading also repeats its sizing and cropping for the placeholder icon and for real photos. A change to the date format or avatar treatment can easily reach one copy and miss the other. Please have each of these rules live in one place, with nothing on screen looking or behaving differently.

The header and each reply row present the same kind of object, a CommentBean, and they do it with two copies of the same steps. onViewCreated takes the photo URL, passes it to setPicassoImage, sets the name, turns getCrtDttm().getTime() into a Date, formats it with "yyyy.MM.dd hh:mm:ss" and sets the content. getView in the adapter does exactly that again, in the same order, against viewHolder instead of headerBinder.

The cause is simply that the two sets of views sit in different holder types, HeaderBinder and ViewHolder, so the code that fills one could not be handed the other. The weakness is drift. The date pattern is a literal in both places, and nothing ties them together. Someone who adjusts the pattern for rows gets a list whose top entry shows its time differently from the entries right below it.

setPicassoImage has a smaller version of the same problem. Its two branches differ only in what is loaded and in whether there is an error image, yet each spells out the resize to picWidth by picHeight, the centerCrop and the into call. They even list resize and centerCrop in opposite orders, which makes a reader stop and wonder whether the order matters. It does not, since both only set options on the request before into starts it.

For the comment I want one method that takes the bean and the four views it fills. The obvious alternative is a common parent for the two holders, so that a single holder argument would do. I decide against it because their fields are filled by view binding, and moving them into a parent probably affects the generated binding code, which would have to be checked. Making one holder extend the other is worse, because the row also uses llReplyContainer, and I would have to check that the header layout has such a view at all. Five parameters are a little wide, but they leave the holders exactly as they are.

What the two places do not share stays with them. The header still sets tvReplies and the labelled total itself, straight after the shared part. The row still hides llReplyContainer itself. Pulling either into the shared method would need a flag or a null check, and that would bring back the branching I am trying to get rid of.

For the avatar, I let each branch only choose the request: the app icon for an empty path, or the URL together with ic_error_pic otherwise. The resize, centerCrop and into calls then follow once for both. The error image has to remain in the URL branch, because the icon request has none today. The variable holding the request is a RequestCreator, the type that Picasso's load returns, so that class needs an import. The comment above the method speaks of both branches resizing, which stops being true, so its wording has to follow.

Take a reply with an empty photo URL, the name "Li", a time of 1500000000000 and the content "ok", on a device set to UTC. At present the row loads app_icon at the avatar size and shows "Li", "2017.07.14 02:40:00" and "ok". With the shared method the same four views receive the same four values in the same order. If that bean is the header's comment instead, the header shows the same values too, only now through the same code as the row.

A second input shows something I deliberately leave alone. The time 1500043200000 is twelve hours later, 14:40 in UTC, but the pattern uses hh with no am/pm marker, so it also reads "2017.07.14 02:40:00". That holds before and after. Whether it should be a 24-hour clock is a question about what users see, and it does not belong in a restructuring. It does become a decision made in one spot rather than two.

Failure behaviour is also unchanged. A comment whose getCrtDttm() returns null throws today after the image and name are set, and the shared method fails at the same point. I add no guard, because that would alter results. The cast to CommentBean in getView goes away, since the list is already typed and the element can be passed directly. MobileCommonActivity creates the fragment with its no-argument constructor, and nothing about that is affected.

A test should pin the equality between the two places: give the header comment and one reply the same name, time and content, and check that the name, date and content views hold identical text. It should also check that the header still shows its reply count and that the row's llReplyContainer is gone. For the avatar, one case with an empty path and one with a URL are enough to cover both ways into the common sizing.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ixnolia.yxcloud.R;
 import com.ixnolia.yxcloud.common.app.MyApplication;
 import com.ixnolia.yxcloud.common.bean.ComRepoWrapper;
@@ -126,19 +127,8 @@
         super.onViewCreated(view, savedInstanceState);
         View headerView = View.inflate(getActivity(), R.layout.view_reply_header, null);
         headerBinder = new HeaderBinder(headerView);
-        //封面图片
-        String coverPath = commentBean.getCrtPhotoUrl();
-        setPicassoImage(coverPath, headerBinder.ivHeaderPic);
-        //姓名
-        headerBinder.tvName.setText(commentBean.getCrtName());
-        //时间
-        CommentBean.CrtDttmBean crtDttm = commentBean.getCrtDttm();
-        // Date reads the value from getTime as epoch milliseconds.
-        Date date = new Date(crtDttm.getTime());
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd hh:mm:ss");
-        headerBinder.tvDateTime.setText(sf.format(date));
-        //评论内容
-        headerBinder.tvComments.setText(commentBean.getContent());
+        bindComment(commentBean, headerBinder.ivHeaderPic, headerBinder.tvName,
+                headerBinder.tvDateTime, headerBinder.tvComments);
         // The header shows the reply count twice: here as a bare number and below with its label.
         headerBinder.tvReplies.setText(String.valueOf(commentBean.getReplynum()));
         //回复数
@@ -258,25 +248,22 @@
 
     /**
      * A null or empty path shows the app icon. Otherwise the URL is loaded, with an error image if
-     * the load fails. Both branches resize to the avatar size, which Picasso requires before
+     * the load fails. Icon and photo are resized to the avatar size, which Picasso requires for
      * centerCrop.
      */
     private void setPicassoImage(String coverPath, ImageView targetView) {
+        RequestCreator request;
         if (TextUtils.isEmpty(coverPath)) {//网址path为空
-            Picasso.with(getActivity())
-                    .load(R.mipmap.app_icon)
-                    .resize(picWidth, picHeight)
-                    .centerCrop()
-                    .into(targetView);
+            request = Picasso.with(getActivity()).load(R.mipmap.app_icon);
         } else {
             //网址path不为空，走网址
-            Picasso.with(getActivity())
+            request = Picasso.with(getActivity())
                     .load(coverPath)
-                    .centerCrop()
-                    .resize(picWidth, picHeight)
-                    .error(R.mipmap.ic_error_pic)
-                    .into(targetView);
-        }
+                    .error(R.mipmap.ic_error_pic);
+        }
+        request.resize(picWidth, picHeight)
+                .centerCrop()
+                .into(targetView);
     }
 
 
@@ -323,6 +310,24 @@
         }, 10);
     }
 
+
+    /**
+     * Fills the views that the header and every reply row have in common.
+     */
+    private void bindComment(CommentBean comment, ImageView ivHeaderPic, TextView tvName,
+                             TextView tvDateTime, TextView tvComments) {
+        //封面图片
+        setPicassoImage(comment.getCrtPhotoUrl(), ivHeaderPic);
+        //姓名
+        tvName.setText(comment.getCrtName());
+        //时间
+        // Date reads the value from getTime as epoch milliseconds.
+        Date date = new Date(comment.getCrtDttm().getTime());
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd hh:mm:ss");
+        tvDateTime.setText(sf.format(date));
+        //评论内容
+        tvComments.setText(comment.getContent());
+    }
 
     /**
      * Adapter positions count only replies; the ListView header sits outside this adapter.
@@ -356,23 +361,8 @@
             }else{
                 viewHolder=(ViewHolder) convertView.getTag();
             }
-            CommentBean tempCommentBean=(CommentBean)replysBeen.get(position);
-
-            //封面图片
-            String coverPath = tempCommentBean.getCrtPhotoUrl();
-            setPicassoImage(coverPath, viewHolder.ivHeaderPic);
-
-            //姓名
-            viewHolder.tvName.setText(tempCommentBean.getCrtName());
-
-            //时间
-            CommentBean.CrtDttmBean crtDttm = tempCommentBean.getCrtDttm();
-            Date date = new Date(crtDttm.getTime());
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd hh:mm:ss");
-            viewHolder.tvDateTime.setText(sf.format(date));
-
-            //评论内容
-            viewHolder.tvComments.setText(tempCommentBean.getContent());
+            bindComment(replysBeen.get(position), viewHolder.ivHeaderPic, viewHolder.tvName,
+                    viewHolder.tvDateTime, viewHolder.tvComments);
 
             //层层回复
             viewHolder.llReplyContainer.setVisibility(View.GONE);
